The blocking image load tests only cover two ways a load can end: an empty uri, and a load that is cancelled while the server holds its reply back. Two common endings are not covered at all. One is a server that answers straight away with a body that is not an image. The other is a server that answers with an error status. Both should return without a time limit.

The current harness also hides exceptions. If the call throws, the test just waits ten seconds and reports a hang instead of the real cause.

The suite should cover both failure paths. It should also report a thrown exception as itself.

Today `loadInBackground` starts a daemon thread that calls `GlobalInstance.loadImageSync(app, uri, 0)` and then counts down a latch. The countdown is the statement after the call, so it runs only if the call returns normally. If `loadImageSync` throws, the lambda ends before reaching it. The latch stays at one, `await(10, TimeUnit.SECONDS)` returns false after the full ten seconds, and the test fails on a bare `assertTrue`. It looks exactly like a hang, and the exception goes nowhere useful. It ends on a daemon thread's default handler, not in the test report.

Take the empty uri as an example. With the present lines, a call that throws makes the test sit for ten seconds and then fail without a cause. With the new lines, the same throw is caught into an `AtomicReference<Throwable>` and the latch is counted down in a `finally`. The await then returns true at once, and the test fails with an `AssertionError` that carries the original exception as its cause. A call that returns normally passes in both versions. Nothing is loosened: a real hang still fails on the same ten-second await, and a throw still fails, just sooner and with its cause.

To carry both the latch and the recorded failure, I want a small holder instead of returning the bare `CountDownLatch`. The holder will be a private nested `BackgroundLoad` with `done`, `failure` and an `assertReturned()` method. That method asserts the await and then rethrows any recorded failure. I could have returned a pair of objects or checked the reference in every test, but one method keeps the four tests short and makes the checks identical.

The second gap is coverage. The cancelled-load test deliberately keeps the server from answering until after `cancelDisplayTask`, so that completing the load cannot be what unblocks `loadImageSync`. That is a good test of the cancel path. It says nothing about a load that completes on its own and fails.

There are two such failures a real ad server can produce. The first is a prompt 200 whose body does not decode. The existing handler already sends 100 zero bytes, which is no image, so the decode step has to fail. The second is an error status with no body at all, which should fail earlier, in the download. If the blocking wrapper only wakes on success or cancel, either of these would leave it waiting forever with timeout 0. That is exactly the case these tests are meant to catch.

The server setup in the cancelled test is inline, and three tests now need it. I am moving it into a `startServer(requested, answer, status)` helper. The handler keeps the exact shape it has today: count down `requested`, wait up to ten seconds on `answer`, then reply. For status 200 the reply is still `sendResponseHeaders(200, 100)` followed by the 100 zero bytes. For any other status it is `sendResponseHeaders(status, -1)`, which tells the server there is no body. The cancelled test therefore behaves as before.

The two new tests pass `new CountDownLatch(0)` as `answer`. Its `await` returns immediately, so the reply goes out as soon as the request arrives. `HttpServer.create` throws `IOException`, so the helper declares that and needs the import. A tiny `urlOf(server)` builds the same `http://127.0.0.1:<port>/ad.png` string the cancelled test builds today.

The new tests also assert `requested.await(10, TimeUnit.SECONDS)`. Without that check, a load that fails before ever reaching the server, for example on a bad uri, would pass for the wrong reason. With it, each test pins down that the request really went out.

For the 404 case, the server receives the request, `requested` drops to zero, and the reply goes out with status 404 and no body. The downloader should then report a failure, and `loadImageSync` should return. Whether it returns null or something else I leave unchecked. The return type and its meaning on failure probably live in `GlobalInstance`, and the tests here are about returning at all, as the class comment says. If the loader retries failed downloads, `requested` still counts down on the first request and later hits are harmless. The handler ignores the latch once it is at zero.

The file comment at the top claims two cases and says the latch counts down "once it returns". Both become false, so I am rewording it to list the four cases and to say the latch counts down on return or throw, with the test failing on the cause. The cancelled test keeps its comments. The only changes there are using the helper for the server and URL, and replacing the final `assertTrue(done.await(...))` with `load.assertReturned()`, which contains that same assertion. Each new test stops its server in `finally`, as the cancelled test already does, so a failed assertion never leaves a listener open.

@@ -1,8 +1,10 @@
 /*
- * Checks that GlobalInstance.loadImageSync with timeout 0 still returns in two cases: for an empty
- * uri, and when its load is cancelled through ImageLoader while the server holds back the reply.
- * loadInBackground runs the call on a daemon thread and counts down a latch once it returns; each
- * test waits up to 10 s on that latch.
+ * Checks that GlobalInstance.loadImageSync with timeout 0 still returns in four cases: for an empty
+ * uri, when its load is cancelled through ImageLoader while the server holds back the reply, when
+ * the server answers at once with a body that is no image, and when the server answers with an
+ * error status. loadInBackground runs the call on a daemon thread and counts down a latch once it
+ * returns or throws; each test waits up to 10 s on that latch and fails with the cause if the call
+ * threw.
  */
 package com.welvelio.adsplugin.utils;
 
@@ -16,9 +18,11 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +37,43 @@
 @Config(application = Application.class)
 public class GlobalInstanceTest {
 
-    private CountDownLatch loadInBackground(String uri) {
+    /** A loadImageSync call running in the background, with what it threw if anything. */
+    private static final class BackgroundLoad {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void assertReturned() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("loadImageSync threw", thrown);
+            }
+        }
+    }
+
+    private BackgroundLoad loadInBackground(String uri) {
         Application app = RuntimeEnvironment.getApplication();
-        CountDownLatch done = new CountDownLatch(1);
+        BackgroundLoad load = new BackgroundLoad();
         // Running the call off the test thread turns a hang into a failed await. The daemon flag
-        // keeps a stuck thread from holding the JVM open.
+        // keeps a stuck thread from holding the JVM open. A throw is recorded instead of being
+        // mistaken for a hang.
         Thread thread = new Thread(() -> {
-            GlobalInstance.loadImageSync(app, uri, 0);
-            done.countDown();
+            try {
+                GlobalInstance.loadImageSync(app, uri, 0);
+            } catch (Throwable t) {
+                load.failure.set(t);
+            } finally {
+                load.done.countDown();
+            }
         });
         thread.setDaemon(true);
         thread.start();
-        return done;
+        return load;
     }
 
     @Test
     public void emptyUriAnsweredOnTheCallingThreadReturns() throws InterruptedException {
-        assertTrue(loadInBackground("").await(10, TimeUnit.SECONDS));
+        loadInBackground("").assertReturned();
     }
 
     @Test
@@ -58,6 +82,59 @@
         // after the cancel.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = startServer(requested, answer, 200);
+        try {
+            String url = urlOf(server);
+            BackgroundLoad load = loadInBackground(url);
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            // Cancels the display task for this uri while the reply is still held back, so
+            // completing the image load cannot be what makes loadImageSync return.
+            ImageLoader.getInstance().cancelDisplayTask(new NonViewAware(url, new ImageSize(1, 1), ViewScaleType.CROP));
+            // Releases the handler so its thread finishes.
+            answer.countDown();
+
+            load.assertReturned();
+        } finally {
+            // Stopping the server in finally shuts it down even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void undecodableReplyReturns() throws Exception {
+        // The server answers at once, but its 100 zero bytes are no image, so the load ends in a
+        // decoding failure rather than a bitmap.
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = startServer(requested, new CountDownLatch(0), 200);
+        try {
+            BackgroundLoad load = loadInBackground(urlOf(server));
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            load.assertReturned();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusReturns() throws Exception {
+        // The server answers at once with 404 and no body, so the download itself fails.
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = startServer(requested, new CountDownLatch(0), 404);
+        try {
+            BackgroundLoad load = loadInBackground(urlOf(server));
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            load.assertReturned();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves /ad.png. Each request counts down requested, waits up to 10 s on answer, then replies
+     * with status: 200 carries 100 zero bytes, any other status carries no body.
+     */
+    private static HttpServer startServer(CountDownLatch requested, CountDownLatch answer, int status)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
             requested.countDown();
@@ -65,25 +142,19 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write(new byte[100]);
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write(new byte[100]);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
-            CountDownLatch done = loadInBackground(url);
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
-            // Cancels the display task for this uri while the reply is still held back, so
-            // completing the image load cannot be what makes loadImageSync return.
-            ImageLoader.getInstance().cancelDisplayTask(new NonViewAware(url, new ImageSize(1, 1), ViewScaleType.CROP));
-            // Releases the handler so its thread finishes.
-            answer.countDown();
+        return server;
+    }
 
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } finally {
-            // Stopping the server in finally shuts it down even when an assert fails.
-            server.stop(0);
-        }
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
     }
 }
